The push module always creates its own main-thread coroutine scope, so the code that builds the module can neither tie push work to a scope it controls nor run it on another dispatcher, for example in tests. Allow a scope to be supplied optionally, and keep today's main-thread scope when none is.

`provideCoroutineScope()` returns `MainScope()` unconditionally. The binding is a `@Singleton`, so every class that injects `CoroutineScope` shares that one scope, and whoever constructs `ALPushModule` has no say in it. The constructor already takes the `Context`, the `PushRegistrationService` and the `ALPushConfig` from outside, but not the scope. A caller that wants push coroutines to end with its own lifecycle, or a test that wants a test dispatcher, therefore has to work around the graph.

I add the scope as a last constructor parameter that is nullable and defaults to null, and the provider falls back to `MainScope()` when it is null. I could make `MainScope()` itself the default value, but that would create the scope as soon as the module is constructed. With null, it is still created only when Dagger first calls the provider. A second, qualified binding is another option, but each injection site would then have to choose between two scopes. `RealALPush.kt` constructs this module from Kotlin, so a trailing parameter with a default leaves that call valid. Passing a scope through from there is a separate step.

With three arguments, `provideCoroutineScope()` returns a fresh `MainScope()` today, and it does the same afterwards. If a caller also passes `CoroutineScope(SupervisorJob() + testDispatcher)`, the present constructor rejects the fourth argument at compile time. With the new parameter, the provider returns exactly that instance, so injected classes launch on `testDispatcher`.

A supplied scope brings its own job and dispatcher. `MainScope()` contains a `SupervisorJob`, whereas in a scope with a plain `Job` one failed child cancels all the others, so the KDoc recommends a `SupervisorJob`. A scope that is already cancelled would not run any new work, and I leave that to the caller who owns it. Some injected classes probably touch the UI and expect the main dispatcher, which still has to be checked before production code passes a different one. The file header says that the module creates the scope, so it needs the new condition. Tests should pin down that a supplied scope comes back as the same instance, and that omitting it yields an active scope on `Dispatchers.Main`.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that provides the push library's singletons. It returns the Context, registration
  * service and config given to its constructor unchanged. It also creates Firebase Installations, a
- * Gson, private SharedPreferences and a main-thread coroutine scope, and binds several interfaces
- * to their Impl classes.
+ * Gson, private SharedPreferences and, unless the constructor is given one, a main-thread
+ * coroutine scope, and binds several interfaces to their Impl classes.
  */
 package com.pelvatia.mobile.alpush.internal
 
@@ -17,10 +17,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * @param coroutineScope scope for the library's coroutines, or null to use a new MainScope. The
+ * caller keeps ownership of a scope passed here and decides when to cancel it. It should contain a
+ * SupervisorJob, as MainScope does, so that one failed coroutine does not cancel the others.
+ */
 @Module
 internal class ALPushModule(private val context: Context,
                             private val pushRegistrationService: PushRegistrationService,
-                            private val pushConfig: ALPushConfig) {
+                            private val pushConfig: ALPushConfig,
+                            private val coroutineScope: CoroutineScope? = null) {
     @Singleton
     @Provides
     fun provideContext(): Context = context
@@ -72,9 +78,10 @@
     fun provideNotificationUI(notificationUIImpl: NotificationUIImpl): NotificationUI = notificationUIImpl
 
     /**
-     * MainScope runs on the main dispatcher, and this one scope is shared by every injection site.
+     * Returns the scope given to the constructor, or else a MainScope, which runs on the main
+     * dispatcher. Either way, this one scope is shared by every injection site.
      */
     @Singleton
     @Provides
-    fun provideCoroutineScope(): CoroutineScope = MainScope()
+    fun provideCoroutineScope(): CoroutineScope = coroutineScope ?: MainScope()
 }
